A page layout's properties cannot be replaced today. The name, page usage, header style and footer style all have setters, but the layout properties are only reachable through the getter. Giving one layout the properties of another, or starting a layout's properties over, therefore means changing the existing object field by field. Please add a setter for the layout properties, in line with the other accessors. Passing null must not leave the layout in a state where copying or serializing it fails. The comments that say no such setter exists need to be corrected.

The class keeps four pieces of state besides its name: pageUsage, pageLayoutProperties, headerStyle and footerStyle. Every one except pageLayoutProperties has both a getter and a setter. The getter for the properties even carries a comment saying there is no setter, so changes have to go through the returned reference. That is workable for tweaking one value, but it is awkward for the common job of this class. That job is building or adjusting page layouts, for example giving a new layout the same page geometry as a parsed one, or discarding whatever properties were read and starting clean.

Both constructors set pageLayoutProperties to a new PageLayoutProperties. The parse loop replaces it only when a page-layout-properties child is met. The rest of the class relies on the field never being null. clone calls this.pageLayoutProperties.clone() without a check, and toString calls pageLayoutProperties.toString() and reads pageLayoutProperties.present. By contrast, the header and footer fields are explicitly allowed to be null, and both clone and toString test them first. So a setter for the properties cannot simply mirror setHeaderStyle. Storing null there would make the next clone throw, and toString too unless the layout is unnamed.

I see two ways to handle null. One is to reject it with an exception. The other is to treat it as a request for empty properties and store a fresh PageLayoutProperties, which is exactly the state a newly constructed layout is in. The second fits better. It matches what the constructors already do, it lets a caller say "no properties" the same way they would clear a header with setHeaderStyle(null), and it introduces no new exception type or message into a class that has none. After setPageLayoutProperties(null), the layout serializes its properties just as a fresh PageLayout does. toString still applies the existing test, present or not isEmpty of the serialized string, and a new empty object gives the same outcome there as the one made by the constructor.

The other question is whether the setter should store the object as given or store a clone. The header and footer setters store the reference they receive, and getPageLayoutProperties returns the live object. Copying only in this one setter would be inconsistent, and it would surprise anyone who sets an object and then keeps editing it. I keep the reference semantics and state them in the javadoc. Two layouts given the same object share it, so a caller who wants them independent passes a clone, which PageLayoutProperties already offers.

For an example, take a layout A parsed from a style:page-layout element that had a page-layout-properties child, and a fresh layout B named "Custom". Today B.toString() gives the start tag with style:name="Custom", then whatever an empty PageLayoutProperties serializes to, if anything, then the end tag. Reproducing A's properties would take one call per property on B.getPageLayoutProperties(). With the setter, B.setPageLayoutProperties(A.getPageLayoutProperties().clone()) makes B.toString() contain the same properties markup as A.toString(). Because present is carried through clone, the properties are emitted even where they would otherwise serialize as empty. A second example: calling A.setPageLayoutProperties(null) and then A.clone() works instead of throwing. Both copies then hold an empty properties object.

Beyond the new method, some comments need mending. The getter's comment about there being no setter becomes false and has to say that the live object is returned and may also be replaced. The header comment of the file says the layout properties start as an empty object. It should add that they can be replaced but never become null. The field itself deserves the same kind of note the header field has, because its invariant is the reason the setter treats null specially.

Nothing else changes. The parsing constructor, the clone logic and toString are untouched, and the setter is only called when a user asks for it. AutomaticStyles builds its layouts through the reader constructor and iterates over them, so it keeps compiling and getting the same results.

A test should check three things. Setting a properties object makes getPageLayoutProperties return that very instance. Setting null leaves a non-null, empty properties object, after which both clone and toString succeed, and toString matches the output for a freshly constructed layout with the same name. Setting a cloned properties object from a parsed layout makes the properties part of toString match the source layout's.

@@ -2,8 +2,9 @@
  * Models a style:page-layout element, which holds a name, a page usage, the layout properties and
  * optional header and footer styles. The element is parsed from the stream reader, can be
  * deep-copied, and is written back as XML. pageUsage starts as NONE and the layout properties
- * start as an empty object. The header and footer stay null unless a child element is read or a
- * setter supplies them. toString yields an empty string for an unnamed layout.
+ * start as an empty object; they can be replaced through a setter but never become null. The
+ * header and footer stay null unless a child element is read or a setter supplies them. toString
+ * yields an empty string for an unnamed layout.
  */
 package com.syterel.office.odf.styles;
 
@@ -20,6 +21,10 @@
      * NONE stands for "no page-usage attribute" both when parsing and when writing.
      */
     private PageUsage pageUsage;
+    /**
+     * Never null: the constructors start it as an empty object and the setter substitutes an empty
+     * object for null, because clone and toString use it without checking.
+     */
     private PageLayoutProperties pageLayoutProperties;
     /**
      * Null unless a header-style child was read or set; clone and toString check for null before
@@ -215,12 +220,32 @@
 	 */
 	public PageLayoutProperties getPageLayoutProperties() 
 	{
-		// Returns the live object; there is no setter for it, so changes go through this
-		// reference.
+		// Returns the live object, so changes made through this reference affect the layout; the
+		// whole object can also be replaced with setPageLayoutProperties.
 		return pageLayoutProperties;
 	}
 
 	/**
+	 * Sets the PageLayoutProperties of this PageLayout. The object is stored as given, not copied,
+	 * so the same properties passed to two layouts are shared; pass a clone to keep them apart.
+	 * Passing null resets the properties to a new empty object, because clone and toString rely
+	 * on them being present.
+	 *
+	 * @param pageLayoutProperties the PageLayoutProperties, or null for empty properties
+	 */
+	public void setPageLayoutProperties(PageLayoutProperties pageLayoutProperties) 
+	{
+		if (pageLayoutProperties == null)
+		{
+			this.pageLayoutProperties = new PageLayoutProperties();
+		}
+		else
+		{
+			this.pageLayoutProperties = pageLayoutProperties;
+		}
+	}
+
+	/**
 	 * Gets the HeaderStyle of this PageLayout.
 	 *
 	 * @return the HeaderStyle
